When the splash screen starts nothing, or starts an activity without a component, the splash tests fail with a bare NullPointerException instead of an assertion that says what went wrong. The first-run default checks also fail with messages like "expected:<10> but was:<0>", which name neither the setting nor the label. The failures should name the missing or wrong screen, the timing and network case, and the preference or label that differs. No check should become weaker.

Both splash tests end the same way. They call `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compare the result with the first splash activity's name. If the splash never calls `startActivity`, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test then reports a crash inside itself rather than the real fault, which is that nothing was started at 5 s. An implicit intent with no component fails the same way one step later. The last test has plain `assertEquals` calls on the `TIME_SCREEN_OFF` preference and on three TextViews, so a failure shows the two values and nothing else.

I want each failure to read as a statement about the app. To keep the two splash tests consistent, I'll put one private helper, `assertFirstSplashStarted`, right after the second test. It takes the splash and a short phrase saying when and under which network condition the check runs. It pulls the next started intent once and asserts it is not null, then asserts its component is not null, then compares the class name with a message. I could inline `assertNotNull` in each test instead. That would repeat three assertions and their messages twice, and the two tests would soon word the same fault differently. I won't catch the NullPointerException either, because a test should assert, not recover.

No check gets weaker. Each splash test still takes the next started activity at the same moments and compares the same class name. The `assertNull` at 4900 ms stays an `assertNull` and only gains a message saying an activity started before 5 s without a network. The four assertions in the first-run test keep their expected values and gain messages naming the preference key or the label id. The `TIME_SCREEN_OFF` message also notes that the value should come from application startup, which matches the comment there. The file header still describes the tests correctly, so no comment becomes false.

The new imports are `assertNotNull` from JUnit, next to the other static asserts, and `android.content.Intent`, which the helper needs as its local type. I need nothing beyond JUnit and the Robolectric shadows already in use.

Two examples. With a network, suppose the splash starts nothing within 5 s. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "The splash started no activity 5 s after starting with a network". Without a network, suppose the splash starts some other screen at 5 s. Today the message is only "expected:<…Zenratec_FirstSplashActivity> but was:<…>". Afterwards the same comparison starts with "The splash started the wrong activity 5 s after starting without a network". For the defaults, if startup leaves `TIME_SCREEN_OFF` at 0, the failure names the key and says the default should come from startup, instead of showing only 10 against 0.

The helper needs no test of its own, since the two splash tests already call it. What matters is that the passing behaviour is unchanged: the first splash is reached at exactly 5 s in both network cases, and the first-run texts stay as they are.

@@ -6,9 +6,11 @@
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
     public void splashWithNetworkTriesTheAdThenReachesFirstSplash() {
         Zenratec_SplashScreen splash = Robolectric.setupActivity(Zenratec_SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Zenratec_FirstSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFirstSplashStarted(splash, "5 s after starting with a network");
     }
 
     @Test
@@ -38,19 +40,32 @@
         // At 4900 ms nothing has started, and the extra 100 ms brings the clock to exactly 5 s,
         // when the first splash is started. Together these pin the delay to 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash started an activity before 5 s without a network",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Zenratec_FirstSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFirstSplashStarted(splash, "5 s after starting without a network");
+    }
+
+    private static void assertFirstSplashStarted(Zenratec_SplashScreen splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity " + when, started);
+        assertNotNull("The splash started an activity without a component " + when, started.getComponent());
+        assertEquals("The splash started the wrong activity " + when,
+                Zenratec_FirstSplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstRunStoresTheDefaultScheduleThatWifiAutoShows() {
         PreferenceStore prefs = CoreApplication.getInstance().preferences;
         // Read before any screen is created, so the value 10 comes from application startup.
-        assertEquals(10, prefs.getInt("TIME_SCREEN_OFF"));
+        assertEquals("TIME_SCREEN_OFF default should be written at application startup",
+                10, prefs.getInt("TIME_SCREEN_OFF"));
         WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
-        assertEquals("Everyday at 23:00", ((TextView) screen.findViewById(R.id.tvTimeOff)).getText().toString());
-        assertEquals("Everyday at 06:00", ((TextView) screen.findViewById(R.id.tvTimeOn)).getText().toString());
-        assertEquals("Screen off in 10 minutes", ((TextView) screen.findViewById(R.id.tvScreenOff)).getText().toString());
+        assertEquals("tvTimeOff should show the default switch-off time",
+                "Everyday at 23:00", ((TextView) screen.findViewById(R.id.tvTimeOff)).getText().toString());
+        assertEquals("tvTimeOn should show the default switch-on time",
+                "Everyday at 06:00", ((TextView) screen.findViewById(R.id.tvTimeOn)).getText().toString());
+        assertEquals("tvScreenOff should show the default TIME_SCREEN_OFF",
+                "Screen off in 10 minutes", ((TextView) screen.findViewById(R.id.tvScreenOff)).getText().toString());
     }
 }
